Many methods in this sample class are copies of the same few bodies. The "Hello" printer appears six times, the ten-step empty loop four times, the new-Date getter five times, the checked-to-unchecked wrapper three times and the clock comparison twice. A fix to one copy can easily miss the others, and nothing in the class says which copies are meant to agree. Each behaviour should be written once and every existing method should keep working under its current name. Output, return values, exception types, messages and causes must stay exactly as they are today.

The class is a set of stateless helpers, and most of them are copies of one another. announceHello, announceHi, announceGreetings, announceWelcome, announceSalute and announceBye all build the local greeting "Hello" and print it, and all ignore their array. currentTimestamp, currentStamp, nowDate, snapshotDate and latestDate all return new Date(). spinCounter, pauseCounter, idleCycles and burnCycles each run the same loop from 0 to 9 with an empty body. throwWrapped, rethrowAsWrapped and raiseWrappedError each throw an Exception with message "Failed", catch it at once and rethrow it wrapped in a RuntimeException. reportClockTicks and checkClockMonotonic hold the same three-way clock comparison line for line.

The names differ, but the copies are meant to behave the same. The code does nothing to keep them that way. Suppose someone changes the greeting text, the failure message or the loop bound in one place. Nothing forces the other copies to follow, and the header's promise of "one fixed thing" per helper would quietly become false for some of them. I want each behaviour to exist once, with every public and package-private name kept as a thin alias over it.

One option is to choose a canonical public or package method per group and have the others call it. For example, nowDate would call currentTimestamp and announceBye would call announceHello. I reject that. currentTimestamp, spinCounter, throwWrapped and reportClockTicks are non-final instance methods of a public, non-final class, so a subclass in the same package could override one of them. Every alias built on it would then change behaviour as a side effect. The greeting methods are static, so that risk does not apply to them. Even so, having announceBye call announceHello implies that one name is primary, which the class never claims.

So I put each behaviour in a private static helper at the bottom of the class. newTimestamp returns new Date(). printGreeting keeps the greeting local and prints it. spinTenTimes holds the loop. printClockComparison holds the three clock reads. wrapFailure builds the wrapped exception. Private methods cannot be overridden, and none of the behaviours touches instance state, so static helpers fit the header's remark that no field links the methods. Every existing method, including the currentTimestamp and announceHello pair at the top, becomes a one-line delegation. Signatures, modifiers and return types stay the same, so any caller compiles and links as before.

The exception group needs care. If the helper threw the RuntimeException itself, methods like throwWrapped would lose something the compiler currently sees: their body never completes normally. That is harmless for void methods, but it makes a worse template. So wrapFailure builds and returns the RuntimeException, and each alias writes "throw wrapFailure();". The helper keeps the existing pattern of throwing the checked Exception and catching it, so the cause is still a real, caught Exception with message "Failed". The caller still receives a RuntimeException whose getCause() is an Exception carrying exactly "Failed".

One observable difference remains there. Both the wrapper and its cause are now created inside wrapFailure, so their stack traces gain that frame on top of the alias's frame. No message, type or cause changes. The javadoc on throwWrapped says the cause is "the locally created Exception". That still holds in the sense that matters: the exception is created during the call and is not passed in. I leave that comment alone. I give wrapFailure a short comment of its own saying that it builds but does not throw, so the "throw" at each call site does not look redundant.

The clock comparison is the group where I could be tempted to change behaviour. The existing comment in reportClockTicks points out that the clock is read three times. The equality test can therefore see a later value than the less-than test, and readings of 500, 500 and then 501 print "Ok, time still moving forward" even though the second reading equalled the first. Changing that to a single second reading would alter which line gets printed in that case. That is a behaviour change the task does not ask for. So printClockComparison keeps the three separate System.currentTimeMillis() calls and the same three println texts in the same order. The comment about the three reads moves with the code into the helper, where it stays true. Both reportClockTicks and checkClockMonotonic now delegate to that one body, so a future decision on the double read only has to be made once.

The loop keeps its "Ten iterations, 0 to 9, with no side effect" comment and moves into spinTenTimes. The "do nothing" body stays as it is. The header comment gets one more paragraph saying that each behaviour has a single private implementation and the visible methods are aliases for it. A reader who sees a one-line body then knows why, and knows not to paste a fresh copy next to it.

Examples before and after come out the same. Calling announceBye(null) today runs its own copy and prints "Hello". Afterwards it calls printGreeting, which prints "Hello" too, and the null array is still never touched. Calling nowDate twice today gives two distinct Date objects. Afterwards each call still reaches new Date() in newTimestamp, so the callers still get fresh, independent instances they can mutate without affecting each other. Calling raiseWrappedError today throws a RuntimeException whose getCause().getMessage() is "Failed", and the same call afterwards throws the same.

Edge cases are few, because the helpers take no input. The greeting methods accept any array, including null and an empty one, and the helper never sees it. The Date aliases must not share an instance, and they do not, since no caching is added. The RuntimeException from wrapFailure is new on every call, so one call's exception cannot leak into another. The clock helper keeps the exact race the comment describes and nothing more.

Nothing else in the program has to change. No visible name, signature or modifier moves. All the new methods are private, so no other class can come to depend on them, and the only import the class needs is still java.util.Date.

A test for this should check agreement between aliases rather than internals. It should capture standard output around each of the six greeting methods and expect exactly "Hello" plus a line separator each time, including with a null argument. It should check that two calls to any Date alias return different objects. For each of the three exception methods, it should check the RuntimeException type, a cause of type Exception and the cause message "Failed". For the two clock methods, it should assert only that the single printed line is one of the three known texts.

The behaviour does not change, but duplicated bodies no longer need separate review. The next edit to the greeting, the failure message or the loop happens in one place, and every existing name follows it automatically.

@@ -3,6 +3,9 @@
  * print "Hello" to standard output, spin an empty ten-step loop, report how two wall-clock
  * readings compare, or convert a checked exception into an unchecked one. No field links the
  * methods, so call order does not matter.
+ *
+ * Each behaviour has exactly one private implementation at the bottom of the class; the public and
+ * package-private methods are aliases that delegate to it, so the copies cannot drift apart.
  */
 package com.elbelix.plugin.ui.sample;
 
@@ -13,7 +16,7 @@
      * Returns a new Date on every call, set to the millisecond time at the moment of construction.
      */
     Date currentTimestamp() {
-        return new Date();
+        return newTimestamp();
     }
     
     /**
@@ -21,9 +24,7 @@
      * null.
      */
     public static void announceHello(String[] args) {
-        String greeting = "Hello";
-        
-        System.out.println(greeting);
+        printGreeting();
     }
     
     /**
@@ -31,27 +32,107 @@
      * message "Failed", so callers need not declare or catch a checked type.
      */
     void throwWrapped() {
+        throw wrapFailure();
+    }
+    
+    void spinCounter() {
+        spinTenTimes();
+    }
+    
+    public static void announceHi(String[] args) {
+        printGreeting();
+    }
+    
+    void reportClockTicks() {
+        printClockComparison();
+    }
+    
+    void checkClockMonotonic() {
+        printClockComparison();
+    }
+    
+    public static void announceGreetings(String[] args) {
+        printGreeting();
+    }
+    
+    public static void announceWelcome(String[] args) {
+        printGreeting();
+    }
+    
+    public static void announceSalute(String[] args) {
+        printGreeting();
+    }
+    
+    void pauseCounter() {
+        spinTenTimes();
+    }
+    
+    Date currentStamp() {
+        return newTimestamp();
+    }
+    
+    void idleCycles() {
+        spinTenTimes();
+    }
+    
+    void rethrowAsWrapped() {
+        throw wrapFailure();
+    }
+    
+    public static void announceBye(String[] args) {
+        printGreeting();
+    }
+    
+    void burnCycles() {
+        spinTenTimes();
+    }
+    
+    Date nowDate() {
+        return newTimestamp();
+    }
+    
+    Date snapshotDate() {
+        return newTimestamp();
+    }
+    
+    Date latestDate() {
+        return newTimestamp();
+    }
+    
+    void raiseWrappedError() {
+        throw wrapFailure();
+    }
+    
+    private static Date newTimestamp() {
+        return new Date();
+    }
+    
+    private static void printGreeting() {
+        String greeting = "Hello";
+        
+        System.out.println(greeting);
+    }
+    
+    /**
+     * Builds, but does not throw, a RuntimeException whose cause is a caught Exception with message
+     * "Failed"; callers throw the result so the compiler still sees that they never return normally.
+     */
+    private static RuntimeException wrapFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
     
-    void spinCounter() {
+    private static void spinTenTimes() {
         // Ten iterations, 0 to 9, with no side effect.
         for (int i=0; i<10; i++) {
             // do nothing
         }
     }
     
-    public static void announceHi(String[] args) {
-        String greeting = "Hello";
-        
-        System.out.println(greeting);
-    }
-    
-    void reportClockTicks() {
+    private static void printClockComparison() {
         // Three separate clock reads are made, so the "==" test may see a later value than the "<"
         // test; for example ts1 = 500, then 500, then 501 prints the "moving forward" line.
         long ts1 = System.currentTimeMillis();
@@ -63,89 +144,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    
-    void checkClockMonotonic() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public static void announceGreetings(String[] args) {
-        String greeting = "Hello";
-        
-        System.out.println(greeting);
-    }
-    
-    public static void announceWelcome(String[] args) {
-        String greeting = "Hello";
-        
-        System.out.println(greeting);
-    }
-    
-    public static void announceSalute(String[] args) {
-        String greeting = "Hello";
-        
-        System.out.println(greeting);
-    }
-    
-    void pauseCounter() {
-        for (int i=0; i<10; i++) {
-            // do nothing
-        }
-    }
-    
-    Date currentStamp() {
-        return new Date();
-    }
-    
-    void idleCycles() {
-        for (int i=0; i<10; i++) {
-            // do nothing
-        }
-    }
-    
-    void rethrowAsWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public static void announceBye(String[] args) {
-        String greeting = "Hello";
-        
-        System.out.println(greeting);
-    }
-    
-    void burnCycles() {
-        for (int i=0; i<10; i++) {
-            // do nothing
-        }
-    }
-    
-    Date nowDate() {
-        return new Date();
-    }
-    
-    Date snapshotDate() {
-        return new Date();
-    }
-    
-    Date latestDate() {
-        return new Date();
-    }
-    
-    void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
